The tests show that an early reward-video or native-express show fails. They do not show that the bridge recovers once the pending load is answered. A failed call could leave the placement stuck and no test would notice. Please cover the recovery for both.

Two tests cover the not-ready paths. `rewardVideoNotReadyLoadsAndReportsFailure` shows the reward video before any idle and checks that a second load is logged, that the script bridge gets `isReward -2` and that the toast appears. `nativeExpressShowsNothingWithoutAValidAd` checks that both native overlays stay GONE when nothing has been filled. Both tests end right after the failure. A fault where the failed call poisons the placement would pass them. Examples would be a flag left set or a load that replaces the pending answer without ever completing. The game relies on the next attempt working.

I want the tests to drive the same activity past the failure and show the placement again. For the reward video I add a separate test rather than extending the failure test. That keeps its exact `evalString` list and its toast assertion focused. The new test shows early, calls `idle()` so the posted answers arrive, then shows again. By the pattern in `rewardVideoReportsRewardAndClose`, a ready ad with `closedEarly` false reports `isReward 0`, and the close calls loadAd again. The log list should therefore be `isReward -2`, then `isReward 0`. "RewardVideoAd loadAd r" should be counted 3 times: once from initAds, once from the failed show and once from the reload after the close. Today the only early-show test would count 2 and stop there.

For native express I extend the existing test, since its setup is exactly the failure state. After the two failing calls, `idle()` and `showNativeExpress(true)` should make `native_pop` VISIBLE. I assert only the visibility and not the fill number. I have not confirmed whether the failed show also starts a load of its own, so the title could be "#1" or "#2". Visibility is the property that proves recovery.

Neither case touches static state such as `RewardVideoAd.closedEarly`, so no reset is needed. Both call `start(ALL)` first, as the class comment requires. The existing comment in the native test stays true for its first half. I add a line that explains the second half.

@@ -281,6 +281,18 @@
 		assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void rewardVideoShowsOnceTheFailedShowsLoadFills() throws Exception {
+		start(ALL);
+		// The early show fails and adds a load. The next idle answers the posted loads, so the
+		// second show is watched in full and reports 0, and its close starts a third load.
+		ads.showRewardVideo();
+		idle();
+		ads.showRewardVideo();
+		assertEquals(List.of(result("isReward", -2), result("isReward", 0)), logs("evalString"));
+		assertEquals(3, count("MobAd", "RewardVideoAd loadAd r"));
+	}
+
 	/** Shows when ready and reloads after the close; a call before the reload completes loads instead. */
 	private void assertShowRule(Runnable show, String ad, String id) {
 		// The first show uses the fill from initAds. The close starts a reload, which idle fills
@@ -353,6 +365,11 @@
 		ads.showNativeExpress(false);
 		assertEquals(View.GONE, view(R.id.native_pop).getVisibility());
 		assertEquals(View.GONE, view(R.id.native_bottom).getVisibility());
+		// The failed calls leave nothing stuck. Once idle answers the pending load, the same call
+		// shows the dialog.
+		idle();
+		ads.showNativeExpress(true);
+		assertEquals(View.VISIBLE, view(R.id.native_pop).getVisibility());
 	}
 
 	@Test
